A skill totem gives the player no way to see what it will do before they use it. A right-click immediately spends the totem on one random locked ability. Afterwards nothing tells the player how many abilities are still locked, so they cannot tell whether more totems are worth collecting. Players need two things. A sneaking use should list the abilities they have not unlocked yet, without consuming the totem or changing their data. A normal use should still grant an ability, and then also report how many locked abilities remain.

Today the interaction handler does all its work on the server. It fetches the player's `PlayerSkillData`, copies `AbilityRegistry.allIds()` into a fresh list and removes `data.unlockedAbilities` from it. If that list is empty, it sends the `melrefen.totem.all_unlocked` message to the action bar and returns without touching the block. Otherwise it picks an index with `RANDOM.nextInt(locked.size())`, adds the chosen id to the unlocked set and sends a sync packet. It then shows the ability name plus the unlock suffix in chat, plays particles and a sound, and removes the block with `world.method_8650(pos, false)`. Every successful click is therefore final. The player learns what they got only after the totem is gone, and they never learn how much is left.

The handler already has the information a player wants. Right after the `removeAll`, the `locked` list holds exactly the abilities still available, in registry order. The totem throws that knowledge away instead of showing it. That is the gap I want to close, and I want to keep the existing grant behaviour unchanged.

For the inspection gesture I am choosing a sneaking use, checked with `serverPlayer.method_5715()`. The handler already branches on side and player type, and a sneak check fits beside those without new block state or items. It also costs nothing for anyone who never sneaks: a plain right-click follows the same path as before. One limitation is worth writing down. The game probably skips block use entirely when a sneaking player holds an item in either hand, and places or uses the item instead. So the preview will probably only trigger with empty hands. I can live with that, and it is the usual convention for sneak interactions.

I place the sneak branch after the all-unlocked check, not before it. A sneaking player who has unlocked everything then gets the same `all_unlocked` action-bar message as a normal click, and there is no empty preview saying zero with nothing after it. Both early returns leave the block standing, so the existing comment that the totem stays in the world is still accurate. The preview branch returns `class_1269.field_21466` like the other server paths. It does not touch `data`, does not send a sync packet, does not consume a random number and does not spawn particles or sound. A preview must not be mistaken for an unlock.

The locked-list computation now serves both the preview and the grant. I am moving it into a small private static helper, `lockedAbilities`, so the copy-then-remove logic and its comment live in one place. The comment explaining why the registry list is copied first stays with it, including the A, B, C example. It stays accurate because the body is the same three steps. The call site shrinks to one line under the "Find locked abilities" comment.

The preview text comes from a second helper, `describeLocked`, which returns a `class_5250`, so that type needs an import. It starts from a translatable header, `melrefen.totem.preview`, with the count as its argument via `class_2561.method_43469`. It then appends each locked ability's existing `melrefen.ability.<id>.name` key, with a single space before the first name and a comma and space before each later one. I reuse the same name keys the grant message already builds. Each ability is then described identically in the preview and in the unlock message, and no new per-ability keys are needed. The preview goes to chat (`false`), not the action bar, because a long list of names would be cut off or flicker away in the overlay.

After a successful grant I add a second message, `melrefen.totem.remaining`, with `locked.size() - 1` as its argument. At that point `locked` still contains the ability just granted: the handler only added it to `data.unlockedAbilities` and did not remove it from the local list. So subtracting one gives the true remaining count, without recomputing against the updated set. This message goes to the action bar (`true`). The chat line with the ability name stays the main announcement, and the count is a short status that should not clutter chat. The existing chat message, its keys and its order stay exactly as they are, and the new line comes after it.

Here is a registry of A, B and C with A unlocked. Today any right-click grants B or C with equal chance, removes the totem and shows only the name of the granted ability. With the new lines, a sneaking empty-handed click produces one chat line: the preview header with argument 2, then " B, C" as translated names. The totem stays, and the player's unlocked set is still just A. A normal click then grants, say, C, shows the same unlock chat message as before, shows the remaining message with argument 1 on the action bar and removes the totem. One more normal click on another totem grants B and reports 0. A click after that hits the all-unlocked path whether sneaking or not.

For a registry with a single locked ability, the preview lists just that one name after the header with a leading space and no commas. The grant then reports 0 remaining. Nothing in the new code can divide or index by zero: the random index and the subtraction both sit after the empty check, and the size there is at least one.

The client branch still returns SUCCESS for every use. The client has no way of knowing whether the player will get a preview or a grant, and the server decides both. I am updating the comment there to say the client waits for either the sync packet or the server's message. As written it mentions only the sync packet, which becomes false for the preview path.

The two new translation keys, `melrefen.totem.preview` and `melrefen.totem.remaining`, must be added to the mod's language files with a `%s` slot for the count. Otherwise players see the raw keys. That is the only change needed outside this class. The block's constructor, its block-entity factory and its ticker are untouched, so the registration of `SKILL_TOTEM_BLOCK` with default settings keeps working as it does now. The sync packet format and the stored unlocked set are also unchanged, because the preview never writes to either.

I considered an alternative: making the totem itself deterministic, for example by choosing or showing the next ability in advance and storing it in the block entity. That would change what a totem means and would need block-entity state this class does not own. The shared `RANDOM` and the equal-chance pick stay as they are. The preview lists every remaining candidate rather than predicting one.

I am also updating the top-of-file description and the class javadoc to mention the sneaking preview and the remaining count. A reader of either then learns that a right-click is not always consuming. The "Consume the block" section and its particle and removal comments stay as they are, since they still describe the grant path exactly.

A test should pin down several things. A sneaking use with locked abilities leaves the block in place, leaves `unlockedAbilities` unchanged and sends no sync packet. The preview lists the locked ids in registry order with the correct count. A normal use reports a remaining count exactly one less than the locked count before the click. A sneaking use with nothing locked produces the all-unlocked message and not a preview.

@@ -2,7 +2,9 @@
  * Grants a player one randomly chosen ability they have not yet unlocked when they use the block,
  * then removes the block. The server-only interaction handler takes the registry's ids minus the
  * player's unlocked set and picks one. It records that ability, sends a sync packet to that player
- * and shows a message. It then spawns particles and a sound and clears the block. Each placed
+ * and shows a message, followed by how many abilities remain locked. It then spawns particles and a
+ * sound and clears the block. A sneaking use instead lists the abilities that are still locked and
+ * leaves both the block and the player's data untouched. Each placed
  * block gets a block entity, which is ticked only on the server through its static tick method.
  */
 package net.melrefen.block;
@@ -29,6 +31,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_5558;
 import net.melrefen.PlayerSkillData;
 import net.melrefen.SkillDataManager;
@@ -38,6 +41,7 @@
 /**
  * Skill Totem Block — unlocks a random ability.
  * Right-clicking grants one random locked ability and consumes the totem.
+ * Sneak-right-clicking previews the locked abilities without consuming it.
  */
 public class SkillTotemBlock extends class_2248 implements class_2343 {
 
@@ -73,8 +77,8 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                    class_1657 player, class_1268 hand, class_3965 hit) {
-        // Unlocks are decided only on the server. The client returns SUCCESS and waits for the sync
-        // packet.
+        // Unlocks and previews are decided only on the server. The client returns SUCCESS and waits
+        // for the sync packet or the server's message.
         if (world.method_8608() || !(player instanceof class_3222 serverPlayer)) {
             return class_1269.field_5812; // SUCCESS
         }
@@ -82,10 +86,7 @@
         PlayerSkillData data = SkillDataManager.get(serverPlayer);
 
         // Find locked abilities
-        List<String> locked = new ArrayList<>(AbilityRegistry.allIds());
-        // The registry ids are copied first, so removeAll never alters the registry's list; with
-        // ids A, B and C and A unlocked, locked becomes B and C.
-        locked.removeAll(data.unlockedAbilities);
+        List<String> locked = lockedAbilities(data);
 
         // When every ability is unlocked, the method returns before removal, so the totem stays in
         // the world.
@@ -94,6 +95,13 @@
                     class_2561.method_43471("melrefen.totem.all_unlocked"),
                     true
             );
+            return class_1269.field_21466;
+        }
+
+        // A sneaking use only inspects the totem: it lists what is still locked and leaves the
+        // block, the player's data and the random pick untouched.
+        if (serverPlayer.method_5715()) {
+            serverPlayer.method_7353(describeLocked(locked), false);
             return class_1269.field_21466;
         }
 
@@ -113,6 +121,13 @@
                 false
         );
 
+        // locked still contains the ability just granted, so one less is what remains; the last
+        // totem a player can use reports 0.
+        serverPlayer.method_7353(
+                class_2561.method_43469("melrefen.totem.remaining", locked.size() - 1),
+                true
+        );
+
         // Consume the block
         class_3218 serverWorld = (class_3218) world;
         // Twenty particles are centred half a block in on each horizontal axis and 0.7 up, spread
@@ -128,4 +143,31 @@
 
         return class_1269.field_21466;
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns the registry's ids that the player has not yet unlocked, in registry order.
+     * The registry ids are copied first, so removeAll never alters the registry's list; with
+     * ids A, B and C and A unlocked, the result is B and C.
+     */
+    private static List<String> lockedAbilities(PlayerSkillData data) {
+        List<String> locked = new ArrayList<>(AbilityRegistry.allIds());
+        locked.removeAll(data.unlockedAbilities);
+        return locked;
+    }
+
+    /**
+     * Builds the preview line: the count header followed by each locked ability's name, in
+     * registry order, separated by commas. Callers pass a non-empty list.
+     */
+    private static class_5250 describeLocked(List<String> locked) {
+        class_5250 text = class_2561.method_43469("melrefen.totem.preview", locked.size());
+        for (int i = 0; i < locked.size(); i++) {
+            text.method_10852(class_2561.method_43470(i == 0 ? " " : ", "));
+            text.method_10852(
+                    class_2561.method_43471("melrefen.ability." + locked.get(i) + ".name"));
+        }
+        return text;
+    }
 }
